These Robolectric tests copy the same literals by hand many times. Each visible row name appears in several places, as does the user id "user7" and the package name. Four tests repeat the same start, tap and read-the-dialog steps. A mistyped or renamed row is also not caught clearly. The tap clicks position -1, and a missing dialog throws a bare null pointer. The `assertNull` checks in the last test could even pass without testing anything. The literals should each live in one place, and the repeated steps should be shared. A wrong row name or a missing dialog should fail with a message that says what went wrong.

The test class drives the activity through a few small helpers. `start` builds the activity with a "userID" extra, `names` reads the adapter rows, `tap` clicks a row by its visible name, and `dialogMessage` reads the newest AlertDialog. Around these, the same literals recur constantly. "user7" appears in every test that starts with a user, and again inside three expected strings. Each row name such as "Adscend Offers" or "SuperSonic Offers" is typed out in the launcher test's expected list and again wherever it is tapped. The package name "com.cyvelix.flickcash" is written twice on consecutive lines of the first test.

The duplication is not only cosmetic, because of how `tap` finds a row. It calls `names(activity).indexOf(name)` and passes the result straight to `performItemClick(null, position, position)`. A mistyped name, or a row renamed in the activity but not in one of its copies here, gives -1. The click then goes to position -1, which probably ends up as a no-op or an odd call into `onListItemClick`. The test fails later with some unrelated assertion, or does not fail at all.

The "does not fail at all" case is the worrying one. The last test taps two rows on the anonymous activity and one on the paused activity. It then asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. If one of those names did not match a row, no row would be clicked, no dialog would appear, and the null check would pass for the wrong reason. A guard in `tap` makes those checks stricter without loosening anything.

`dialogMessage` has a similar weakness. It passes `ShadowAlertDialog.getLatestAlertDialog()` directly into `shadowOf(...)` and then calls `getMessage()`. When no dialog has been shown, that is a null, and the test probably dies with a NullPointerException deep in the shadow. It does not say that the tap never opened anything. An `assertNotNull` with a plain message fixes this at the point where the expectation lives.

So the plan has one purpose: give each literal one home and share the repeated steps. That also makes every mismatch fail loudly. I add class constants for the package name and the user id, `PACKAGE` and `USER_ID`, plus one constant per visible row name. The row constants are declared in the order the launcher test expects. That test then reads as a list of constants, and its comment about the reverse prepend order in onCreate stays true.

For the four dialog tests, the shared shape is: start with "user7", tap one row, compare the newest dialog message. I add a small helper, `dialogAfterTapping(name)`, that does exactly this and returns the message. Each of those tests shrinks to a single `assertEquals` of the expected text against `dialogAfterTapping(...)`. The expected texts keep their exact wording. Where they include the user, they are now built as "... user " + USER_ID, which gives the same string as before.

I considered going further and collapsing the four dialog tests into one parameterized test. That would need the Robolectric parameterized runner and would rename the tests, which is a larger change than the duplication justifies. Separate test names also make a failure report point straight at the wall that broke, so I keep them separate.

I also considered moving the literals into the activity and referencing them from the test. That would change code other files rely on, and it would weaken the test. The test is meant to pin the visible names, so if the activity renames a row, the test should notice. Keeping the names here, once each, is the right balance.

In `tap`, I read the names list once into a local. I compute the index from it and assert `position >= 0` with a message of "no row named " + name + " in " + names before clicking. This uses the `assertTrue` already imported, so no new dependency is needed. The javadoc said that renaming a row "breaks these tests"; it now says that a missing name fails right there, listing the rows that exist. The sentence about `performItemClick` reaching `onListItemClick` still holds and stays.

In `dialogMessage`, I assert the latest dialog is not null with "no dialog was shown", then read it as before. That needs `assertNotNull` added to the static imports next to `assertEquals`. The javadoc gains a line saying it fails clearly when nothing was shown.

Two examples show the difference. Today, `tap(activity, "Adscend Offer")` with a letter missing computes -1 and clicks there. In the Adscend test, `getNextStartedActivity()` would then probably return null, and `started.getComponent()` throws a NullPointerException with no hint about the row. Afterwards, the same call fails immediately with "no row named Adscend Offer in [...]", listing the five real names. Second, for the rewards-offers test, the current code taps and then reads a string ending in ", user user7". The new code compares the same text built from `USER_ID` against `dialogAfterTapping(...)`, which returns that same message, so the outcome is identical.

One ordering detail changes in the fourth dialog test. The expected string is now built before the helper runs, because Java evaluates `assertEquals` arguments left to right. So `Utils.getIPAddress(true)` is called before the tap rather than after. The machine's address does not depend on the tap, so the comparison is the same. The comment about the address possibly being "" still applies and stays above the assertion.

The last test only gets the constants and keeps every assertion. That covers the two anonymous taps, the null-dialog check, the paused tap and its log check under the "SuperSonic" tag, and the final `startsWith` check after resume, which now uses `USER_ID`. With the new guard, the null-dialog checks only pass if the rows really exist and were really clicked. With no user id, the activity probably still lists every row, as the test's own comment about the sessions failing implies; that still has to be checked. If a row were missing in that state, the test would now say so rather than pass quietly.

The Adscend test keeps its three extra checks, with subId now compared against `USER_ID`. Nothing outside this class refers to it, so no caller is affected. All current assertions survive, and the two new ones (a matching row, a shown dialog) only make the tests stricter.

@@ -8,6 +8,7 @@
 package com.cyvelix.flickcash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String PACKAGE = "com.cyvelix.flickcash";
+    private static final String USER_ID = "user7";
+
+    /**
+     * Visible row names, declared in the order the list shows them. Every tap and the expected
+     * list use these, so each name is written once.
+     */
+    private static final String SUPERSONIC_ROW = "SuperSonic Offers";
+    private static final String SUPERREWARDS_ROW = "SuperRewards Offers";
+    private static final String NATIVEX_ROW = "NativeX Offers";
+    private static final String APPNEXT_ROW = "AppNext Videos";
+    private static final String ADSCEND_ROW = "Adscend Offers";
+
     /**
      * setup() runs create, start and resume, so the list is filled and SuperSonic has had Resume.
      * A null userID stores a null extra, which getStringExtra returns as null.
@@ -51,71 +65,82 @@
     }
 
     /**
-     * The position comes from the row's visible name, so renaming a row breaks these tests.
+     * The position comes from the row's visible name. A name with no row fails here, listing the
+     * rows that exist, instead of clicking position -1.
      * performItemClick reaches MainActivity.onListItemClick with that position.
      */
     private static void tap(MainActivity activity, String name) {
-        int position = names(activity).indexOf(name);
+        List<String> names = names(activity);
+        int position = names.indexOf(name);
+        assertTrue("no row named " + name + " in " + names, position >= 0);
         activity.getListView().performItemClick(null, position, position);
     }
 
     /**
      * Reads the text of the most recent AlertDialog, which is how the SDK classes used in these
-     * tests report a shown ad.
+     * tests report a shown ad. Fails with a plain message when no dialog has been shown.
      */
     private static String dialogMessage() {
+        assertNotNull("no dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Starts the activity for USER_ID, taps the named row and returns the message of the dialog
+     * that the tap opened.
+     */
+    private static String dialogAfterTapping(String name) {
+        tap(start(USER_ID).get(), name);
+        return dialogMessage();
     }
 
     @Test
     public void startsAsTheLauncherAndListsTheFiveWalls() {
-        MainActivity activity = start("user7").get();
-        assertEquals("com.cyvelix.flickcash", activity.getPackageName());
-        Intent launcher = activity.getPackageManager().getLaunchIntentForPackage("com.cyvelix.flickcash");
+        MainActivity activity = start(USER_ID).get();
+        assertEquals(PACKAGE, activity.getPackageName());
+        Intent launcher = activity.getPackageManager().getLaunchIntentForPackage(PACKAGE);
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         // The expected order is the reverse of the prepend order in onCreate, because each wall
         // puts its row first.
-        assertEquals(List.of("SuperSonic Offers", "SuperRewards Offers", "NativeX Offers", "AppNext Videos", "Adscend Offers"),
+        assertEquals(List.of(SUPERSONIC_ROW, SUPERREWARDS_ROW, NATIVEX_ROW, APPNEXT_ROW, ADSCEND_ROW),
                 names(activity));
     }
 
     @Test
     public void adscendStartsTheOffersActivity() {
-        MainActivity activity = start("user7").get();
-        tap(activity, "Adscend Offers");
+        MainActivity activity = start(USER_ID).get();
+        tap(activity, ADSCEND_ROW);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(OffersActivity.class.getName(), started.getComponent().getClassName());
         // The Adscend wall passes its configured publisher and adwall ids in the intent, with the
         // user id as subId.
         assertEquals("YOUR_ADSCEND_PUBLISHER_ID", started.getStringExtra("publisherId"));
         assertEquals("YOUR_ADSCEND_ADWALL_ID", started.getStringExtra("adwallId"));
-        assertEquals("user7", started.getStringExtra("subId"));
+        assertEquals(USER_ID, started.getStringExtra("subId"));
     }
 
     @Test
     public void appNextShowsTheInterstitial() {
-        tap(start("user7").get(), "AppNext Videos");
-        assertEquals("AppNext interstitial, placement YOUR_APPNEXT_PLACEMENT_ID", dialogMessage());
+        assertEquals("AppNext interstitial, placement YOUR_APPNEXT_PLACEMENT_ID", dialogAfterTapping(APPNEXT_ROW));
     }
 
     @Test
     public void nativeXShowsTheStoreOpenAd() {
-        tap(start("user7").get(), "NativeX Offers");
-        assertEquals("NativeX ad, placement Store_Open", dialogMessage());
+        assertEquals("NativeX ad, placement Store_Open", dialogAfterTapping(NATIVEX_ROW));
     }
 
     @Test
     public void superRewardsShowsTheOffers() {
-        tap(start("user7").get(), "SuperRewards Offers");
-        assertEquals("SuperRewards offers, app hash YOUR_SUPERREWARDS_APP_HASH, user user7", dialogMessage());
+        assertEquals("SuperRewards offers, app hash YOUR_SUPERREWARDS_APP_HASH, user " + USER_ID,
+                dialogAfterTapping(SUPERREWARDS_ROW));
     }
 
     @Test
     public void superSonicShowsTheWallWithTheIpParameter() {
-        tap(start("user7").get(), "SuperSonic Offers");
         // The expected text is built with Utils.getIPAddress(true), so it holds whatever address
         // the test machine has, including "".
-        assertEquals("SuperSonic offer wall, user user7, {ip=" + Utils.getIPAddress(true) + "}", dialogMessage());
+        assertEquals("SuperSonic offer wall, user " + USER_ID + ", {ip=" + Utils.getIPAddress(true) + "}",
+                dialogAfterTapping(SUPERSONIC_ROW));
     }
 
     @Test
@@ -123,20 +148,20 @@
         // Without a user id, the NativeX session and the SuperSonic init both fail in the SDK
         // classes used here, so neither tap opens a dialog.
         MainActivity anonymous = start(null).get();
-        tap(anonymous, "NativeX Offers");
-        tap(anonymous, "SuperSonic Offers");
+        tap(anonymous, NATIVEX_ROW);
+        tap(anonymous, SUPERSONIC_ROW);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        ActivityController<MainActivity> controller = start("user7");
+        ActivityController<MainActivity> controller = start(USER_ID);
         // While paused, the SuperSonic show attempt is expected to fail and log
         // onOfferwallShowFail under the "SuperSonic" tag. After resume, the same tap opens the
         // wall.
         controller.pause();
-        tap(controller.get(), "SuperSonic Offers");
+        tap(controller.get(), SUPERSONIC_ROW);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowLog.getLogsForTag("SuperSonic").stream().anyMatch(log -> log.msg.startsWith("onOfferwallShowFail")));
         controller.resume();
-        tap(controller.get(), "SuperSonic Offers");
-        assertTrue(dialogMessage().startsWith("SuperSonic offer wall, user user7"));
+        tap(controller.get(), SUPERSONIC_ROW);
+        assertTrue(dialogMessage().startsWith("SuperSonic offer wall, user " + USER_ID));
     }
 }
